Flushed analytics events are meant to go up in packets of about 125,000 characters, but that figure is fixed and is only an average. Events are grouped by equal count, so a few long ones landing together can push a packet well past it. Host apps should be able to choose the packet size, with 125,000 kept when they choose nothing, and a size below one should be refused. The chosen size, default included, must hold for every packet, though grouping will differ from today. An event too long by itself still goes up, alone. Event order stays.

The present chunkEvents works from totals. It sums the length of every event's serialized JSON, divides by 125000.0f, rounds up to get numberOfPackets, and then divides the number of events by that to get a chunk size. The result is a count of events per packet, and chunked cuts the list by that count. The character size plays no further part once the count is known.

That means 125,000 is a target for the average and not a bound on any packet. If all events are about the same length, the average is a fair stand-in. If they are not, the cut can fall so that the long events share one packet while the short ones travel nearly empty. Labels are free text, so lengths probably vary a good deal in practice.

Take eight events of 90,000, 90,000 and then six times 10,000 characters. The total is 240,000, the quotient is 1.92, so numberOfPackets is 2 and the chunk size is 8 / 2 = 4. The first packet holds 90,000 + 90,000 + 10,000 + 10,000 = 200,000 characters, and the second holds 40,000. The first is far over the figure the code is built around, although no single event is.

The second gap is that the number is a literal inside the function. An integrator on a slow link, or behind something that takes only smaller bodies, has no way to ask for less. Simply exposing the literal would not help much, because a configurable average is still an average: someone who sets 50,000 expects packets of at most 50,000. So the option and the bound belong together, and I treat them as one feature.

For the option I choose a property on the tracker, maxPacketSize, over a parameter on flushEvents. The size is a trait of the environment and not of one particular flush, and the code that triggers a flush is probably not the code that knows the host's constraints. A property can be set once at start-up, and flushEvents keeps its signature, so every existing call to it compiles as before. The default sits in a public constant, DEFAULT_MAX_PACKET_SIZE, so a host that changes the value can also put it back.

The setter rejects anything below one with require, which throws IllegalArgumentException. A zero or negative limit has no sensible meaning. Under the new packing it would not crash, it would quietly put each event with any text in a packet of its own, and that is a poor way to learn about a configuration mistake. Failing at the assignment points straight at the line that is wrong.

For the bound I replace the count arithmetic with a single pass that fills packets in order. It keeps the open packet and its size, and when the next event does not fit in the remaining room it closes that packet and starts another. The eight events above then give 90,000 alone, next 90,000 + 3 × 10,000 = 120,000, and finally the three remaining short events at 30,000. That is three packets instead of two, and none is above 125,000.

With even sizes the result is also tidier than today. Ten events of 26,000 characters total 260,000, which now gives ceil(2.08) = 3 and a chunk size of 10 / 3 = 3, so chunked returns four lists of 3, 3, 3 and 1. Filling by size puts four events in a packet at 104,000, since a fifth would reach 130,000, and the lists become 4, 4 and 2. When everything fits under the default limit, both approaches return one list holding all events in the same order.

I considered sorting events by size to pack them more tightly, or searching for a best fit. Either could save a packet now and then, but it would shuffle events within an upload, and whatever reads them may rely on the sequence. Today the set is turned into a list and cut in iteration order, and the new loop walks the same set in the same order, so the concatenation of all packets is unchanged.

An event longer than the limit needs a decision. It cannot be split without breaking its JSON, and dropping it would lose data that is sent today. The loop closes a packet only when that packet already holds something, so an oversized event opens its own packet, and the event after it finds no room and starts another. The limit therefore has exactly one exception, which the comments should state plainly.

The comparison is written as eventSize against packetSizeLimit minus currentPacketSize and not as a sum. A host that wants no splitting at all may set Int.MAX_VALUE, and adding to a large running size could then wrap to a negative number. The subtraction stays in range because the running size is never negative. It goes below zero only after an oversized event, which is just the case where the packet must close.

An empty set stops being a hazard for this function. The present arithmetic gets zero packets from zero size and would throw on the integer division, which is why its comment leans on the check in flushEvents. The new loop returns an empty list instead. I leave the isNotEmpty check where it is, since it also keeps an empty flush from starting a thread, but the old warning has to leave the comment because it is no longer true.

A host may change the setting on one thread while a flush runs on another. I mark the property volatile and pass its value into chunkEvents as an argument, so one flush reads it once and uses the same limit for all its packets; a later change reaches the next flush. The value lives in memory only, and nothing about it is written to preferences, so stored events keep their form. The size also counts characters of the events alone, as today, so any wrapper the uploader adds comes on top; how much that is still has to be checked in EventUploader.

A test should pin the uneven case, 90,000 twice followed by six of 10,000, and check both the grouping 1, 4, 3 and that joining the packets gives back the original order. Further cases are a packet that lands exactly on the limit and stays whole, an oversized event between two short ones giving three packets, a smaller chosen size, and zero being refused with the previous value kept. Because chunkEvents is private, these probably have to observe what reaches the uploader. Since the setting sits on a singleton, each test should restore the default afterwards, much as AnalyticsUploadTest already calls clearStoredEvents.

@@ -5,6 +5,10 @@
  * default metadata and stores the event without sending it. Nothing is uploaded until flushEvents
  * runs: it removes duplicates, uploads only once the current robot's motor unit serial is known,
  * and then clears the store.
+ *
+ * The size of one upload packet is limited by maxPacketSize, which a host app may change at any
+ * time. The limit holds for each packet and not only on average; the one exception is a single
+ * event that is longer than the limit, which is uploaded in a packet of its own.
  */
 package app.analytics
 
@@ -14,10 +18,30 @@
 import app.repository.RobotRepository
 import app.sdk.SdkConfig
 import app.sdk.SdkPreferences
-import kotlin.math.ceil
 
 object AnalyticsTracker {
+    /**
+     * Packet size used until a host app sets maxPacketSize, in characters of serialized JSON.
+     */
+    const val DEFAULT_MAX_PACKET_SIZE = 125_000
+
     val instance get() = this
+
+    /**
+     * Largest number of characters of serialized event JSON that one upload packet may hold. Only
+     * the events themselves are counted, not anything the uploader wraps around them.
+     *
+     * A new value applies from the next flush on and is kept in memory only, so a host app that
+     * needs another size sets it at each start. Int.MAX_VALUE in effect turns splitting off.
+     *
+     * @throws IllegalArgumentException if the value is less than one; the previous value is kept.
+     */
+    @Volatile
+    var maxPacketSize: Int = DEFAULT_MAX_PACKET_SIZE
+        set(value) {
+            require(value > 0) { "maxPacketSize must be positive, was $value" }
+            field = value
+        }
 
     /**
      * Evaluated on first access, so SdkConfig.manufacturer is read when the first event is built,
@@ -31,29 +55,47 @@
     lazy { SdkPreferences.getInstance() }
 
     /**
-     * Splits events into groups of equal count so that each upload holds about 125,000 characters
-     * of serialized JSON. Example: 10 events totalling 260,000 characters give ceil(2.08) = 3
-     * packets and a chunk size of 10 / 3 = 3, so chunked returns four lists of 3, 3, 3 and 1. When
-     * packets outnumber events, coerceAtLeast(1) keeps the size at one. The set must not be empty:
-     * zero size gives zero packets and the integer division would throw ArithmeticException;
-     * flushEvents checks this first.
-     */
-    private fun chunkEvents(eventSet: Set<AnalyticsEvent>): List<List<AnalyticsEvent>> {
-        // Convert the set to a list
-        val eventList = eventSet.toList()
-
-        // Calculate the total size of all events
-        val totalEventSize = eventList.sumOf { it.toJson().toString().length }
-
-        // Calculate the number of packets needed
-        val numberOfPackets =
-            ceil(totalEventSize / 125000.0f).toInt()
-
-        // Determine chunk size
-        val chunkSize = (eventList.size / numberOfPackets).coerceAtLeast(1)
-
-        // Return chunks if more than one packet is needed
-        return if (numberOfPackets > 1) eventList.chunked(chunkSize) else listOf(eventList)
+     * Number of characters the event takes up in a packet.
+     */
+    private fun serializedSize(event: AnalyticsEvent): Int = event.toJson().toString().length
+
+    /**
+     * Fills packets one after another, in the order of the set, so that none holds more than
+     * packetSizeLimit characters of serialized JSON. Example: with a limit of 125,000, events of
+     * 90,000, 90,000 and six times 10,000 characters give three packets of 1, 4 and 3 events.
+     *
+     * An event that is longer than the limit cannot be split and is not dropped: it gets a packet
+     * of its own, the only kind that may exceed the limit. An empty set gives an empty list.
+     */
+    private fun chunkEvents(
+        eventSet: Set<AnalyticsEvent>,
+        packetSizeLimit: Int
+    ): List<List<AnalyticsEvent>> {
+        val packets = mutableListOf<List<AnalyticsEvent>>()
+        var currentPacket = mutableListOf<AnalyticsEvent>()
+        var currentPacketSize = 0
+
+        for (event in eventSet) {
+            val eventSize = serializedSize(event)
+
+            // Close the current packet if the event does not fit in the room left. Subtracting
+            // instead of adding the sizes cannot overflow, even with a limit of Int.MAX_VALUE.
+            if (currentPacket.isNotEmpty() && eventSize > packetSizeLimit - currentPacketSize) {
+                packets.add(currentPacket)
+                currentPacket = mutableListOf()
+                currentPacketSize = 0
+            }
+
+            currentPacket.add(event)
+            currentPacketSize += eventSize
+        }
+
+        // The last packet is still open when the loop ends
+        if (currentPacket.isNotEmpty()) {
+            packets.add(currentPacket)
+        }
+
+        return packets
     }
 
     /**
@@ -90,6 +132,10 @@
         eventStore.value.clearAnalyticsEvents()
     }
 
+    /**
+     * Uploads the stored events in packets of at most maxPacketSize characters. The limit is read
+     * once per flush, so changing it meanwhile affects only later flushes.
+     */
     fun flushEvents() {
         // A null stored list means there is nothing to send, so the flush ends here.
         val storedEvents = eventStore.value.analyticsEvents ?: return
@@ -104,7 +150,7 @@
         if (uniqueEvents.isNotEmpty() &&
             RobotRepository.getInstance().getRobot().getBleScanResult().robotServerModel.motorUnitSerial.isNotEmpty()
         ) {
-            val chunkedEvents = chunkEvents(uniqueEvents)
+            val chunkedEvents = chunkEvents(uniqueEvents, maxPacketSize)
             uploadInBackground(chunkedEvents)
             // The store is cleared as soon as the upload thread starts, so whether the events are
             // kept does not depend on the outcome of publish.
